Finding one characteristic of a tariff by its id means walking two nested nullable lists by hand, and the short way of writing that flattens every group first. That is wasteful when rows are bound while scrolling. Offer a direct lookup that stops at the match.

Tariff holds characteristicGroups as a nullable MutableList, and each CharacteristicGroup holds characteristics as another nullable MutableList. Neither class has a lookup, so code that wants one characteristic must handle both nullable levels itself. The compact form is a flatMap with orEmpty followed by firstOrNull, which copies every characteristic of the tariff into a temporary list before it compares the first id. PostpaidChangePlanActivity keeps a List of TariffsData.Tariff, and it probably binds rows from it, so such a copy would be repeated for each bound row.

I put the search where the lists live. The group searches its own characteristics, and the tariff asks its groups in order and returns as soon as one of them answers. An id-keyed map would make repeated lookups faster, but both lists are mutable and held in var properties, so a map could go stale after a change. Walking the current lists always reflects their present content, and it needs no extra state in classes that Moshi fills.

Take a tariff with three groups of ten characteristics, where the wanted id belongs to the second entry of the first group. Flattening today copies 30 references and then compares two ids. With the lookup, two ids are compared, the other two groups are never touched, and no temporary list is built. For an id that does not occur, all 30 ids are compared and the result is null.

A null characteristicGroups or a null characteristics gives null or moves on to the next group, and a characteristic without an id never matches because the parameter is a non-null String. If two groups share an id, the earlier group wins, which is the order flattening gives. Tests should pin down those cases plus a match in a later group. The constructors stay as they are, so parsing is unaffected, and existing screens gain speed only once they call the lookup.

@@ -42,6 +42,17 @@
         var characteristicGroups: MutableList<CharacteristicGroup>?) {
 
         /**
+         * First characteristic with the given id, searching the groups in order. Stops at the
+         * match and builds no intermediate list, so it is suitable for use while binding rows.
+         */
+        fun findCharacteristic(characteristicId: String): CharacteristicGroup.Characteristic? {
+            characteristicGroups?.forEach { group ->
+                group.findCharacteristic(characteristicId)?.let { return it }
+            }
+            return null
+        }
+
+        /**
          * Group of characteristics with a picture
          */
         @JsonClass(generateAdapter = true)
@@ -54,6 +65,12 @@
             var picture: Picture?,
             @Json(name = "productSpecCharacteristics")
             var characteristics: MutableList<Characteristic>?) {
+
+            /**
+             * First characteristic of this group with the given id, or null if there is none
+             */
+            fun findCharacteristic(characteristicId: String): Characteristic? =
+                characteristics?.firstOrNull { it.id == characteristicId }
 
             /**
              * Characteristic container image
